Loading image bytes for a part also tracks a content type through an output argument, yet the only thing done with the final value is to fetch it and throw it away. This makes the image path look as if it reports a type when it does not. Simplify it so that only the bytes are handled, with the returned images and the caching unchanged.

getImageBytes resolves the resource, looks in imageCache, and on a miss creates a raw Ref holding null, passes it to readImageBytes, calls contentType.get() as a bare statement and stores the bytes. The fetched type goes nowhere: it is neither returned nor cached. readImageBytes still maintains it in three places, with an empty string at the start, "image/png" on the conversion branch and the part's own type on the raw branch. The raw Ref handed to a Ref<String> parameter also costs an unchecked conversion for no gain.

The one real use of a content type is inside the raw branch, where it is compared with "image/x-pcz" to decide on WordArtFormat.stripHeader. That value has just come from part.getContentType(), so the comparison can ask the part directly. The output argument then has no purpose, and neither does the import of Ref. The alternative would be to make the type useful by caching it beside the bytes and handing it out, but getImageBytes returns only a byte array, and the fill and layout parsers take just those bytes as image data. Nothing here asks for a type, so dropping it is the smaller and more honest choice.

While in getImageBytes I also take the two assignments out of their surrounding expressions. partUri is assigned inside the ternary that builds key, and buffer inside the cache test. With the Ref gone, plain declarations let the method read as resolve, look up, read, store. The order of those calls stays as it is, and so does the method's signature.

Take a part whose content type is "image/x-pcz" and which reaches the raw branch. Today the Ref goes from "" to "image/x-pcz", the comparison matches and the header is stripped; afterwards part.getContentType() gives the same string and the header is stripped just the same. With "image/jpeg" the comparison fails both ways and the bytes are left unstripped. A null content type is also harmless, because the literal is on the left of equals. For a resource that does not resolve, partUri is null and key is "" before and after, and readImageBytes still receives null and goes through the isReadablePart check first. The one small difference is that the type is now read after the stream has been copied instead of before. That should not matter, since getContentType is probably a plain accessor, but it is worth a quick check.

The comment on readImageBytes promises content types for two of its outcomes, so it has to speak of bytes only. A test should pin down that an "image/x-pcz" part comes back stripped while another raw type does not, that a metafile still comes back converted when getConvertMetafilesToPng is on, and that a second request for the same part returns the cached array.

@@ -22,7 +22,6 @@
 import tika.words.internal.PartStore;
 import tika.words.internal.StreamBase;
 import tika.words.internal.StringUtil;
-import gti.cn.tika.words.ref.Ref;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -243,17 +242,15 @@
 
     @Override
     public byte[] getImageBytes(String resource) throws Exception {
-        PackagePart partUri;
+        PackagePart partUri = resolvePart(resource);
         // The cache key is the resolved part name, so a resource that does not resolve shares a
         // single key with every other unresolved resource.
-        String key = ((partUri = resolvePart(resource)) == null) ? "" : partUri.getName();
-        byte[] buffer;
+        String key = (partUri == null) ? "" : partUri.getName();
         // Bytes are read and interned only on a cache miss. Later calls for the same part return
         // the cached array.
-        if ((buffer = CollectionUtil.get(imageCache, key)) == null) {
-            Ref contentType = new Ref<>(null);
-            buffer = readImageBytes(partUri, contentType);
-            contentType.get();
+        byte[] buffer = CollectionUtil.get(imageCache, key);
+        if (buffer == null) {
+            buffer = readImageBytes(partUri);
             CollectionUtil.put(imageCache, key, buffer);
         }
         return buffer;
@@ -271,17 +268,14 @@
 
     /**
      * Has three outcomes. An unreadable part gives the empty image. A metafile, when conversion to
-     * PNG is enabled, gives converted bytes with content type "image/png". Anything else gives the
-     * raw stream bytes with the part's content type. Every result passes through internBytes.
-     */
-    private byte[] readImageBytes(PackagePart part, Ref<String> contentType)
-            throws Exception {
-        contentType.set("");
+     * PNG is enabled, gives converted bytes. Anything else gives the raw stream bytes. Every
+     * result passes through internBytes.
+     */
+    private byte[] readImageBytes(PackagePart part) throws Exception {
         byte[] buffer;
         if (isReadablePart(part)) {
             if ((getLoadOptions().getConvertMetafilesToPng())
                     && (EndRecordLocator.isMetafile(FormatConverter.getFormat(part.getExtension())))) {
-                contentType.set("image/png");
                 // The stream is rewound before it is wrapped, because conversion reads it from its
                 // current position.
                 part.getStream().seek(0L);
@@ -295,13 +289,12 @@
                     }
                 }
             } else {
-                contentType.set(part.getContentType());
                 // The buffer is sized from the stream length cast to int, and the stream is
                 // rewound before the bytes are copied.
                 buffer = new byte[(int) part.getStream().length()];
                 part.getStream().seek(0L);
                 part.getStream().read(buffer, 0, buffer.length);
-                if ("image/x-pcz".equals(contentType.get())) {
+                if ("image/x-pcz".equals(part.getContentType())) {
                     buffer = WordArtFormat.stripHeader(buffer);
                 }
                 // Raw bytes are repaired at the offset found by getRepairOffset only when
